Touching a funnel slice does not always give back the entry that was touched. Every highlight is built with data index 0, while resolving a highlight back to an entry picks, by that index, among the visible entries sharing the highlight's x-value. When several entries of a data set share an x-value, touching any of them resolves to the first one, so the wrong slice is reported and highlighted. Highlights should record the touched entry's real position so that they resolve back to exactly that entry.

getHighlight walks each data set's entries, looks up the slice point stored for each one, and tests the touch against an inclusive box built from the slice's start and end x and top and bottom y. On the first hit it builds a Highlight from the entry's x and y, the data set index, and a data index hard-coded to 0. Just before that sits a bare call to dataSet.getEntryIndex(entry) whose result is thrown away, as if the index was meant to be used and never was.

getEntryForHighlight goes the other way. It asks the data set at the highlight's data set index for getVisibleEntriesForXValue(highlight.getX()) and takes the element at highlight.getDataIndex(). So the data index is meant to be a position within that list of visible entries at one x-value, and 0 is right only when the touched entry comes first in that list. Funnel slices are categorical, so several entries of one data set sharing an x-value is plausible.

Take a data set whose entries A (x = 2, y = 10) and B (x = 2, y = 5) are both visible, and a touch inside B's slice. Today the highlight carries x = 2, y = 5 and data index 0; resolving it fetches the visible entries at x = 2, which are A and B, and returns A. The highlight's own y says 5 while the resolved entry has 10. With the fix the highlight carries data index 1 and resolves to B.

The index that getEntryIndex would give is the wrong measure: it is a position in the whole data set, not among the visible entries at one x-value, and using it would make getEntryForHighlight return null or another entry. The index has to be computed against the very list getEntryForHighlight will read, so I add a private helper that calls getVisibleEntriesForXValue(entry.getX()) on the data set and searches it. I compare by identity rather than with indexOf, because two distinct entries may carry equal values and an equals-based search could land on the first of them, which is exactly the mistake being fixed. The discarded getEntryIndex call goes away, since the helper replaces what it seemed to aim at.

The helper returns -1 when the entry is not among those visible entries, or when the list comes back null. A highlight that cannot be resolved to its entry is worse than none, so in that case getHighlight skips the slice and keeps testing later ones; if nothing else contains the touch it still returns null as before. Falling back to 0 would reproduce today's wrong answer. Slice points are probably generated only for visible entries, so this path should be rare.

In getEntryForHighlight I also require the data index to be at least 0. Highlights built here are now never negative, but a Highlight arriving from elsewhere with a negative index would otherwise reach get and throw; returning null matches how an index past the end is treated. The class header describes data index 0 and the comment there mentions only an index past the end, so both need rewording to say what the index now means.

Everything else stays: the inclusive box test, data set and entry visiting order, the x, y, touch point, data set index and axis dependency passed to Highlight, and the null result when nothing is hit. The constructor is untouched, so the chart's new FunnelHighlighter(this) still works. For an entry that is alone at its x-value, or first among its peers, the data index remains 0, so existing single-entry funnels behave exactly as today.

A test should build a funnel data set with two visible entries at the same x-value, place slice points for both, touch inside the second slice, and check that getHighlight reports data index 1 and that getEntryForHighlight returns the second entry by identity. A second case should touch the first slice and expect index 0, and a third should pass a highlight with a negative data index and expect null rather than an exception.

@@ -1,9 +1,10 @@
 /*
  * Maps a touch on a funnel chart to a highlight by scanning the slice geometry that the funnel
  * plot option stores per data set and entry. Each slice is tested as an axis-aligned box built
- * from its start and end x and its top and bottom y. The first hit returns a highlight with data
- * index 0. getEntryForHighlight turns such a highlight back into an entry among the visible
- * entries at its x-value.
+ * from its start and end x and its top and bottom y. The first hit returns a highlight whose data
+ * index is the touched entry's position among the visible entries sharing its x-value, so that
+ * getEntryForHighlight turns the highlight back into that same entry. A slice whose entry is not
+ * among those visible entries is passed over.
  */
 package com.zoho.charts.model.highlights;
 
@@ -50,21 +51,46 @@
                 // Bounds are inclusive on all four sides, so a touch exactly on a slice edge
                 // counts as a hit.
                 if (xTouchPoint >= startXEndXForFunnelSlicePoint[0] && xTouchPoint <= startXEndXForFunnelSlicePoint[1] && yTouchPoint >= topYBottomYForFunnelSlicePoint[0] && yTouchPoint <= topYBottomYForFunnelSlicePoint[1]) {
+                    int dataIndex = getDataIndexForEntry(dataSet, entry);
+                    // An entry that is not among the visible entries at its x-value could not be
+                    // resolved back by getEntryForHighlight, so the touch is tested against the
+                    // remaining slices instead.
+                    if (dataIndex < 0) {
+                        continue;
+                    }
                     int dataSetIndex = funnelChart.getData().getIndexOfDataSet(dataSet);
-                    dataSet.getEntryIndex(entry);
-                    return new Highlight(entry.getX(), entry.getY(), xTouchPoint, yTouchPoint, dataSetIndex, 0, dataSet.getAxisDependency());
+                    return new Highlight(entry.getX(), entry.getY(), xTouchPoint, yTouchPoint, dataSetIndex, dataIndex, dataSet.getAxisDependency());
                 }
             }
         }
         return null;
     }
 
+    /**
+     * Finds where the given entry sits among the visible entries of its data set that share its
+     * x-value, which is the list getEntryForHighlight resolves the data index against. Entries are
+     * compared by identity, since distinct entries may carry equal values. Returns -1 when the
+     * entry is not among those visible entries.
+     */
+    private static int getDataIndexForEntry(DataSet dataSet, Entry entry) {
+        List visibleEntries = dataSet.getVisibleEntriesForXValue(entry.getX());
+        if (visibleEntries == null) {
+            return -1;
+        }
+        for (int i = 0; i < visibleEntries.size(); i++) {
+            if (visibleEntries.get(i) == entry) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public Entry getEntryForHighlight(Highlight highlight) {
-        // The data index picks among the visible entries sharing the highlight's x-value, and an
-        // index past their end gives null.
+        // The data index picks among the visible entries sharing the highlight's x-value, in the
+        // order getHighlight counted them, and an index outside their range gives null.
         List selectedDataSet = funnelChart.getData().getDataSetByIndex(highlight.getDataSetIndex()).getVisibleEntriesForXValue(highlight.getX());
-        if (highlight.getDataIndex() < selectedDataSet.size())
+        if (highlight.getDataIndex() >= 0 && highlight.getDataIndex() < selectedDataSet.size())
             return (Entry) selectedDataSet.get(highlight.getDataIndex());
         else
             return null;
